CalRGB spaces ignore their black point. The constructor takes a black point next to the white point but drops it, so every CalRGB space maps zero components to XYZ zero whatever black point the document gives. Two spaces that differ only in their black point are also treated as equal and hash the same.

The black point should shape the conversion in both directions. Zero components should land on the adapted black point, and full-intensity components should stay where they are today. When no black point is given, or it is zero, results must not change at all.

The constructor receives four arrays: whiteBalance, blackBalance, matrix and gamma. whiteBalance is stored as whitePoint and used to build the adaptation that gets folded into the matrix. gamma and matrix are stored, each with a default when missing. blackBalance is never read after it arrives. The space has no field for it, no getter, and no part of equals or hashCode looks at it. A document that gives a lifted black point therefore gets the same colors as one that gives none.

The forward path in toCIEXYZ clamps the components and raises each to its gamma. It then forms XYZ as a weighted sum of the matrix columns, with entries 0–2 for the first component, 3–5 for the second and 6–8 for the third. With all components at 0 the sum is exactly zero. So black is always XYZ (0,0,0). fromCIEXYZ does the opposite, and XYZ zero goes back to zero components. Nothing in either direction leaves room for a black other than zero.

What I want is a per-channel affine step in XYZ, after the matrix on the way in and before the inverse matrix on the way out. Zero components should map to the black point, and the XYZ that full-intensity components produce today should stay fixed. For each channel the forward step is xyz = blackXYZ + xyz × scale, where scale = 1 − blackXYZ / whiteXYZ. whiteXYZ is what the adapted matrix gives for components (1,1,1), and that is just the row sums of the matrix as toCIEXYZ reads it. At full intensity the result is blackXYZ + whiteXYZ − blackXYZ = whiteXYZ, so white does not move. At zero the result is blackXYZ. The reverse step is (xyz − blackXYZ) / scale, placed in front of the inverse matrix in fromCIEXYZ.

The black point is given in the same terms as the white point, before adaptation to ColorMath.referenceWhite. The matrix is adapted to that reference, so the black point has to be adapted too, or the offset lands in the wrong space. The constructor already calls ColorMath.adaptationMatrix(whiteBalance, ColorMath.referenceWhite). I will keep that result in a local, use it once for the combined matrix as before, and apply it to the black point as well. To apply a 3×3 matrix to a vector I need a small static helper that uses the same column layout as toCIEXYZ. The adaptation matrix is combined with the colour matrix through ColorMath.multiply, so it probably uses the same layout. That is worth confirming in a test that compares the helper's result on an identity colour matrix with toCIEXYZ at full intensity.

I considered a few other ways. One is to offset the components before gamma, but then the black point would pass through the gamma curve and the matrix, and it would no longer land on the stated XYZ. Another is to fold the offset into the matrix itself. A 3×3 matrix cannot express a translation, and invertMatrix would need a 4×4 form. Keeping the step as a separate offset and scale per channel leaves the matrix, its inverse and getMatrix unchanged. That matters because getMatrix hands out the adapted matrix and callers may compare it.

Degenerate values need a guard. If an adapted white component is zero or negative, the ratio is meaningless. If the adapted black component reaches or passes the white one, the scale is zero or negative, and the inverse step would divide by zero or flip the direction. A negative black component would push the scale above 1. For any channel where the black component is not strictly between 0 and the white component, I will use offset 0 and scale 1, which is exactly today's behaviour for that channel. The same rule covers the common case. A missing black point becomes {0,0,0}, each channel falls into the fallback, the forward step becomes xyz = 0 + xyz × 1 and the reverse becomes (xyz − 0) / 1. Both are exact in floating point, so spaces without a black point give bit-identical results to today.

Here is an example with made-up numbers. Suppose the adapted matrix gives a white Y of 1.0 and the adapted black Y comes out at 0.05. The Y scale is then 0.95. Take components whose matrix sum for Y is 0.25, for instance 0.5 in a gamma-2 channel that carries all of Y. Today that gives Y = 0.25. With the new step it gives 0.05 + 0.25 × 0.95 = 0.2875. Zero components give Y = 0 today and 0.05 afterwards. Full-intensity components give 1.0 in both cases.

Going the other way with the same numbers, an XYZ Y of 0.2875 is first turned back into (0.2875 − 0.05) / 0.95 = 0.25. The inverse matrix and inverse gamma then give back the 0.5 that went in, so a round trip still returns the original components within float precision. An XYZ below the black point goes negative after the reverse step and is raised to zero by the existing Math.max. Dark colours therefore clamp to black, which is what a lifted black point should do.

The new state lives in final fields set in the constructor. blackPoint holds the black point as given, or zeros. blackXYZ holds the adapted offset per channel, and blackScale holds the per-channel scale. I will add a package-private getBlackPoint that returns a copy, like the other getters, so callers cannot change the space's arrays.

Equality has to change as well, or two spaces that now convert differently would still compare equal. equals gains a comparison of blackPoint through ColorMath.arrayEquals. hashCode XORs in the black point hash with a rotation different from the white point and gamma hashes, so that a black point equal to one of those arrays does not cancel it out. The existing comment about rotations gets extended to say so. The header comment at the top of the class names the fields used for equality and describes the conversions, so it has to mention the black point step, or it would be wrong afterwards.

toString keeps its current format. It is diagnostic text, and the task does not ask for it to change. The comment in toCIEXYZ about 0.5 with gamma 2 contributing 0.25 of the first column is still true, because that describes the matrix sum before the new offset. The comments in fromCIEXYZ about clamping are also still accurate.

A test should check several things. A space built with a null black point, and one built with a zero black point, must give exactly the same toCIEXYZ and fromCIEXYZ output as today for a few sample inputs. With a nonzero black point, zero components must map to the adapted black XYZ, and (1,1,1) must map to the same XYZ as with no black point. A fromCIEXYZ of a toCIEXYZ result must reproduce the components within a small tolerance. A black point at or above the white point must fall back per channel without producing NaN or infinity. Finally, two spaces that differ only in their black point must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Converts colors between a calibrated RGB space and CIE XYZ, and on to RGB through ColorMath. The
  * constructor folds a white-point adaptation into the 3x3 matrix and precomputes its inverse.
- * toCIEXYZ applies gamma and then the matrix, while fromCIEXYZ applies the inverse matrix and then
- * the inverse gamma. toRGB and fromRGB chain those steps with ColorMath's XYZ conversions.
- * Equality and hashing use the white point, the adapted matrix and the gamma.
+ * toCIEXYZ applies gamma, then the matrix, then lifts black to the adapted black point, while
+ * fromCIEXYZ undoes the black point, applies the inverse matrix and then the inverse gamma. toRGB
+ * and fromRGB chain those steps with ColorMath's XYZ conversions.
+ * Equality and hashing use the white point, the black point, the adapted matrix and the gamma.
  */
 package org.galteza.pdf2;
 
@@ -21,6 +22,9 @@
 	private final float[] matrix;
 	private final float[] gamma;
 	private final float[] inverseMatrix;
+	private final float[] blackPoint;
+	private final float[] blackXYZ;
+	private final float[] blackScale;
 
 	CalRGBColorSpace(float[] whiteBalance, float[] blackBalance, float[] matrix, float[] gamma) {
 		super(TYPE_RGB, 3);
@@ -33,9 +37,27 @@
 		}
 		// The stored matrix already includes the adaptation from the given white point to
 		// ColorMath.referenceWhite, and the inverse is taken from this adapted matrix.
-		this.matrix = ColorMath.multiply(matrix, ColorMath.adaptationMatrix(whiteBalance, ColorMath.referenceWhite));
+		float[] adaptation = ColorMath.adaptationMatrix(whiteBalance, ColorMath.referenceWhite);
+		this.matrix = ColorMath.multiply(matrix, adaptation);
 		this.gamma = (gamma == null) ? new float[]{1f,1f,1f} : gamma;
 		this.inverseMatrix = invertMatrix(this.matrix);
+
+		// A missing black point means zero. The black point is adapted like the white point, and
+		// each channel is mapped so that black lands on it while full-intensity components keep
+		// the XYZ the adapted matrix gives them. Channels whose black point is not strictly
+		// between 0 and the white value keep offset 0 and scale 1, as without a black point.
+		this.blackPoint = (blackBalance == null) ? new float[]{0f,0f,0f} : blackBalance;
+		this.blackXYZ = transform(adaptation, this.blackPoint);
+		float[] whiteXYZ = transform(this.matrix, new float[]{1f,1f,1f});
+		this.blackScale = new float[3];
+		for (int i = 0; i < 3; i++) {
+			if (blackXYZ[i] > 0 && blackXYZ[i] < whiteXYZ[i]) {
+				blackScale[i] = 1f - blackXYZ[i] / whiteXYZ[i];
+			} else {
+				blackXYZ[i] = 0f;
+				blackScale[i] = 1f;
+			}
+		}
 	}
 
 	private static float[] invertMatrix(float[] m) {
@@ -55,6 +77,16 @@
 		};
 	}
 
+	private static float[] transform(float[] m, float[] v) {
+		// Same layout as toCIEXYZ: entries 0-2 weight the first component, 3-5 the second and
+		// 6-8 the third.
+		return new float[] {
+			m[0] * v[0] + m[3] * v[1] + m[6] * v[2],
+			m[1] * v[0] + m[4] * v[1] + m[7] * v[2],
+			m[2] * v[0] + m[5] * v[1] + m[8] * v[2]
+		};
+	}
+
 	public String toString() {
 		return "CalRGB{wp=["+whitePoint[0]+" "+whitePoint[1]+" "+whitePoint[2]+"] gamma=["+gamma[0]+" "+gamma[1]+" "+gamma[2]+"] m=["+matrix[0]+" "+matrix[1]+" "+matrix[2]+" "+matrix[3]+" "+matrix[4]+" "+matrix[5]+" "+matrix[6]+" "+matrix[7]+" "+matrix[8]+"]}";
 	}
@@ -93,13 +125,20 @@
 		xyz[1] = matrix[1] * pa + matrix[4] * pb + matrix[7] * pc;
 		xyz[2] = matrix[2] * pa + matrix[5] * pb + matrix[8] * pc;
 
+		// Lift black to the adapted black point while keeping full-intensity XYZ in place; with
+		// no black point the offset is 0 and the scale 1.
+		xyz[0] = blackXYZ[0] + xyz[0] * blackScale[0];
+		xyz[1] = blackXYZ[1] + xyz[1] * blackScale[1];
+		xyz[2] = blackXYZ[2] + xyz[2] * blackScale[2];
+
 		return xyz;
 	}
 
 	public float[] fromCIEXYZ(float[] xyz) {
-		float bx = xyz[0];
-		float by = xyz[1];
-		float bz = xyz[2];
+		// Undo the black point offset and scale before the inverse matrix.
+		float bx = (xyz[0] - blackXYZ[0]) / blackScale[0];
+		float by = (xyz[1] - blackXYZ[1]) / blackScale[1];
+		float bz = (xyz[2] - blackXYZ[2]) / blackScale[2];
 
 		float[] result = new float[3];
 
@@ -140,10 +179,16 @@
 		return w;
 	}
 
+	float[] getBlackPoint() {
+		float[] b = new float[blackPoint.length];
+		System.arraycopy(blackPoint,0,b,0,b.length);
+		return b;
+	}
+
 	public boolean equals(Object o) {
 		if (o instanceof CalRGBColorSpace) {
 			CalRGBColorSpace crgb = (CalRGBColorSpace)o;
-			return (o==this) || (ColorMath.arrayEquals(whitePoint, crgb.whitePoint) && ColorMath.arrayEquals(matrix, crgb.matrix) && ColorMath.arrayEquals(gamma, crgb.gamma));
+			return (o==this) || (ColorMath.arrayEquals(whitePoint, crgb.whitePoint) && ColorMath.arrayEquals(blackPoint, crgb.blackPoint) && ColorMath.arrayEquals(matrix, crgb.matrix) && ColorMath.arrayEquals(gamma, crgb.gamma));
 		}
 		return false;
 	}
@@ -152,9 +197,10 @@
 		int wp = ColorMath.arrayHash(whitePoint);
 		int m = ColorMath.arrayHash(matrix);
 		int g = ColorMath.arrayHash(gamma);
-		// The white point and gamma hashes are rotated by different amounts, so identical arrays
-		// in different fields do not cancel in the XOR.
-		return (m) ^ (wp << 9) ^ (wp >>> 23) ^ (g << 12) ^ (g >>> 20);
+		int bp = ColorMath.arrayHash(blackPoint);
+		// The white point, black point and gamma hashes are rotated by different amounts, so
+		// identical arrays in different fields do not cancel in the XOR.
+		return (m) ^ (wp << 9) ^ (wp >>> 23) ^ (g << 12) ^ (g >>> 20) ^ (bp << 5) ^ (bp >>> 27);
 	}
 
 }
